The latch test shares one latch between the messaging kind and the task kind and checks only the final zero, so a miscount by either can go unnoticed. Each should be shown to count down exactly once, including when the task returns normally.

The present test starts a latch at two, runs kind 9 and then kind 15 against it, and asserts only that the count ends at zero. The comment claims that kind 9 counts down once, but nothing checks that on its own. A CountDownLatch also stops at zero, so any surplus countdown disappears. Besides that, the only task given to kind 15 is one that throws, so the ordinary case of a task that returns has no coverage in this test.

Suppose kind 9 wrongly counted twice and kind 15 not at all. Today the latch goes from two to zero on the first call, stays there, and the test passes. With a separate latch of three for each call, the first call would be measured as 2 and the second as 0, and both would fail against an expected 1. Correct behaviour takes each latch from three to two, which is measured as 1.

Asserting the count between the two existing calls would catch the first half of this, but a second countdown by kind 15 would still be swallowed at zero. Simply raising the starting number would expose a wrong total without saying which kind caused it. I prefer a small helper that hands out a fresh latch with counts to spare and returns how many were taken, since all three cases then read the same way.

The throwing case must keep its assertThrows inside the measured block, so the exception is still required and the count is read afterwards. For the returning case I also want the task to record the latch's count while it runs: it should see 3, which pins that the countdown comes after the work. That order is my inference from the latch's role and from the countdown surviving an exception, so it is probably right but should be confirmed against TaskRunnable. The check that the service handled the intent stays.

@@ -61,6 +61,16 @@
     private val main get() = Handler(Looper.getMainLooper())
 
     /**
+     * Hands the block a fresh latch of three and returns how many counts it took, so that an extra
+     * countdown still shows.
+     */
+    private fun countdowns(block: (CountDownLatch) -> Unit): Long {
+        val latch = CountDownLatch(3)
+        block(latch)
+        return 3 - latch.count
+    }
+
+    /**
      * Records results as ok:value strings and errors as the exception itself, in arrival order.
      */
     private class Results : ResultCallback {
@@ -154,13 +164,16 @@
     @Test
     fun messagingServiceAndTaskCountDownTheirLatch() {
         val intent = Intent("message")
-        val latch = CountDownLatch(2)
-        // Kind 9 hands the intent to the messaging service and counts down once; kind 15 counts
-        // down even though its task throws, so the latch reaches zero.
-        run(9, intent, latch)
+        // Kind 9 hands the intent to the messaging service and counts down once.
+        assertEquals(1L, countdowns { run(9, intent, it) })
         assertTrue(intent in FlutterFirebaseMessagingBackgroundService.h0.handled)
-        assertThrows(IllegalStateException::class.java) { run(15, work.Task { throw IllegalStateException() }, latch) }
-        assertEquals(0L, latch.count)
+        // Kind 15 counts down once after its task returns, and once even though its task throws.
+        val during = ArrayList<Long>()
+        assertEquals(1L, countdowns { latch -> run(15, work.Task { during.add(latch.count) }, latch) })
+        assertEquals(listOf(3L), during)
+        assertEquals(1L, countdowns { latch ->
+            assertThrows(IllegalStateException::class.java) { run(15, work.Task { throw IllegalStateException() }, latch) }
+        })
     }
 
     @Test
